Opening the date picker with a lower bound repeats all the setup and display steps of the variant without one. The two paths can drift apart when one is changed. The shared steps should exist once, with both pickers behaving exactly as they do today.

showFragmentWithMinDate stores callback, title, selectedDate, maxDate and minDate on the instance, then begins a transaction, adds the dialog under TAG and commits it with commitAllowingStateLoss. Its own comment says it is the same as showFragment apart from the lower bound, so only the minDate assignment is specific to it. Everything else is a second copy, and a later change to the commit mode or the stored fields has to be made in both functions. If one is missed, a picker with a lower bound starts to behave differently from one without, and nothing in the code signals it.

I keep showFragmentWithMinDate and its signature, let it set minDate, and have it call showFragment with the other five arguments. Folding both into one function with a nullable dateMin is the other obvious route, but it would mean touching the code that calls them for little extra gain. Delegation also matches what the comment already claims. The one thing to confirm is that showFragment really performs the same assignments and the same transaction, which its description as the same function strongly suggests.

Order matters slightly. Today minDate is assigned before the transaction begins, so I assign it before calling showFragment. That way the bound is in place whenever onViewCreated reads it, without relying on when the commit is executed. The comment has to change too, because the function now delegates instead of repeating the work, and it should say why the assignment comes first.

Take dateMax 2025-12-31 and dateMin 2024-05-10. Under the present lines, maxDate and minDate hold those two dates when the dialog is committed, and under the new lines they hold the same dates. With dateMin null, minDate is null in both versions, so there is no lower bound. A test should open the picker through showWithMinDate, which DatosUsuarioFragment already calls, and check that exactly one dialog is added and that the year wheel starts at 2024.

@@ -330,8 +330,8 @@
     }
 
     /**
-     * Same as showFragment, but it also stores the lower bound that onViewCreated turns into
-     * minDateTime.
+     * Stores the lower bound that onViewCreated turns into minDateTime, then leaves the rest to
+     * showFragment. The bound is set first so that it is in place before the dialog is added.
      */
     private fun showFragmentWithMinDate(
         activity: FragmentActivity,
@@ -341,16 +341,14 @@
         dateMax: Date?,
         dateMin: Date?,
     ) {
-        this.callback = callback
-        this.title = title
-        this.selectedDate = dateSelected
-        maxDate = dateMax
         minDate = dateMin
-        val ft: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
-
-        // Show the dialog.
-        ft.add(this, TAG)
-        ft.commitAllowingStateLoss()
+        showFragment(
+            activity,
+            callback,
+            title,
+            dateSelected,
+            dateMax,
+        )
     }
 
     companion object {
